The immunization plan screen is opened for a particular user, but nothing in its title or its empty message says which one. Someone who looks at the plans of several people in turn sees the same heading each time, and an empty list does not tell them whose it is.

Let whoever opens the screen optionally supply the person's name, and show it in both the title and the empty message. A long name should be shortened in the title only. Where no name, or a blank one, is supplied, both texts must read exactly as they do today.

The screen is opened through `jumpHere`, which takes a context and a user id and puts the id into the intent as "USER_ID". That id is all the activity learns about the person. It is enough for `initData` to ask the view model for the plans, but it is not something to show a reader. As a result `initView` sets the fixed title "计划免疫" and `getEmptyView` writes the fixed text "暂无数据", whoever the plans belong to.

For a person who only ever looks at their own plans that is fine. The two calls to `jumpHere` that I know of are in `HealthFocusStateUseCase`, and judging by that name they probably concern people whose health the viewer follows. In that situation the same heading for everybody is a real gap, and the empty case is the worst of it: with no rows on the screen, a general title and a general message leave nothing from which to tell whose record is empty.

The name has to come from the caller. I could try to take it from the loaded plans, but I would have to check whether `ImmunePlanRes` carries one, and even if it did, an empty result holds no plan to read it from, which is exactly when the name matters most. Asking the view model for a profile would mean another request for something the opening screen probably already has. An optional extra next to "USER_ID" is the smallest route, and it is available before any response arrives, so the title is right from the first frame.

So `jumpHere` gains a third parameter, `userName`, defaulting to null, and writes it as "USER_NAME". Calls with two arguments keep compiling and open the same screen with the same texts. I also mark the function `@JvmOverloads`, so that the two-argument form still exists as a real method for any Java code that uses the companion. The "USER_ID" key and the way it is written and read are left alone.

On the reading side I want one place that decides whether there is a usable name. `planOwnerName` is a lazy property that reads the extra, trims it, and turns an empty result into null. Lazy matters here, because the intent is not available while the activity object is being constructed; the first read happens from `initView`, well after that. With blanks folded into null, the title and the empty message each need a single fallback, and neither can end up as a dangling "的计划免疫" with nobody in front of it.

Take two inputs. If a caller has the name "奶奶", the present lines offer no way to pass it, and the screen shows "计划免疫" and, when empty, "暂无数据". With the new lines the title becomes "奶奶的计划免疫" and the empty message "奶奶暂无计划免疫数据". If the name passed is two spaces, trimming leaves nothing, `planOwnerName` is null, and the texts are "计划免疫" and "暂无数据", the same as when no name is passed at all.

Long names need some care in the title. The distinguishing word "计划免疫" comes last, so a title bar that cuts off overflow would drop the subject of the screen and leave only part of a name. I therefore cap the name at eight characters and add "…" after that, so "ABCDEFGHIJ" gives "ABCDEFGH…的计划免疫", while a name of exactly eight is shown whole. The empty message sits in the body of the screen where there should be room to wrap, so it uses the full name, which also means the complete name can still be read when the list is empty.

The cap counts code points, not `Char` values. Rare Chinese characters used in names and emoji in nicknames can take two `Char`s each, and a plain `take(8)` could cut such a pair in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library handle this without any new import. A combining sequence could still be split, but that only affects how the last visible character looks, and I do not think it justifies a heavier text-breaking approach.

The strings stay as literals in the activity, as the title and the empty text are now. Moving them to resources would be reasonable, but it is a separate concern and would reach outside this class. The description at the top of the class explains which extra arrives and what is done with it, so it has to mention the optional name too; otherwise a reader would think the id is the only input.

A test should pin down the texts for a launch without a name, with a blank name, with a short name that has surrounding spaces, with a name of exactly eight characters, and with one of nine, including a case where the eighth character is a surrogate pair. It should also check that the empty message keeps the long name in full, and that the user id handed to the view model is the same with and without a name. Callers that know the name can then start passing it one by one, since nothing forces them to change together.

@@ -3,6 +3,9 @@
  * user id arrives as the "USER_ID" extra. initData reads it and asks ImmuneTimelineVM to load,
  * both at creation and on every pull-to-refresh. The view model's data LiveData fills the adapter,
  * and its refreshFinishEvent stops the refresh indicator.
+ *
+ * The optional "USER_NAME" extra says whose plans these are. When it is present, the title and the
+ * empty view name that person.
  */
 package org.dordenia.mhd.ui.planedimmune
 
@@ -21,6 +24,14 @@
 import org.dordenia.mhd.ui.planedimmune.adapter.ImmunizationTimelineAdapter
 
 class ImmuneTimelineActivity : BaseActivity<ImmuneTimelineVM, LayoutRefreshableRecyclerviewHdBinding>() {
+    /**
+     * Name of the person whose plans are listed. Null when the caller gave no name or a blank one,
+     * and the texts then stay general.
+     */
+    private val planOwnerName: String? by lazy {
+        intent.getStringExtra("USER_NAME")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_immune_timeline_hd
     }
@@ -35,7 +46,7 @@
     }
 
     private fun initView() {
-        setTitle("计划免疫")
+        setTitle(titleText())
         val rv = mBinding.recyclerView
         rv.layoutManager = LinearLayoutManager(this)
         val adapter = ImmunizationTimelineAdapter()
@@ -63,9 +74,32 @@
         }
     }
 
+    private fun titleText(): String {
+        val name = planOwnerName ?: return "计划免疫"
+        return "${shortenForTitle(name)}的计划免疫"
+    }
+
+    /**
+     * Cuts a long name so that the words after it still fit in the title bar. Counts code points,
+     * so that a character made of two Chars is never split.
+     */
+    private fun shortenForTitle(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
     private fun initData() {
         // Without a USER_ID extra no request is made.
         intent.getStringExtra("USER_ID")?.let { viewModel.getData(it) }
+    }
+
+    private fun emptyText(): String {
+        // Unlike the title, the empty view has room for the full name.
+        val name = planOwnerName ?: return "暂无数据"
+        return "${name}暂无计划免疫数据"
     }
 
     private fun getEmptyView(): View {
@@ -76,15 +110,24 @@
             mBinding.recyclerView,
             false
         )
-        view.findViewById<TextView>(R.id.tvContent).text = "暂无数据"
+        view.findViewById<TextView>(R.id.tvContent).text = emptyText()
         return view
     }
 
     companion object {
-        fun jumpHere(context: Context, userId: String?) {
+        // Longest name, in code points, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * Opens the plans of [userId]. When [userName] is given, the title and the empty view name
+         * that person.
+         */
+        @JvmOverloads
+        fun jumpHere(context: Context, userId: String?, userName: String? = null) {
             context.startActivity(
                 Intent(context, ImmuneTimelineActivity::class.java).apply {
                     putExtra("USER_ID", userId)
+                    putExtra("USER_NAME", userName)
                 }
             )
         }
